The list and binding-map tests for the DataSenseInfo stub have a flaw. They null-check one value and then call the getter again to check emptiness, so the two assertions never concern the same object. The lifetime the header promises is also never tested. Each stub's binding maps should be kept across calls and separate from each other and from other stubs, while each list call returns a new list. The tests should check the values they null-check and pin down these behaviours, so a change to the stub that breaks them fails a test.

The header comment at the top of the test makes several promises about the stub. Every Optional getter returns empty. The list getters return new empty lists. The two binding maps are fields created once per stub, so repeated calls on one stub return the same map. It then says that each test only reads defaults and that nothing is ever put into a map or list. That last sentence is exactly why the other promises go unchecked: no test ever exercises them.

The first real fault is in testBindingsMaps. It calls info.getGlobalBindings() for assertNotNull, then calls info.getGlobalBindings() again for isEmpty, and does the same with getFunctionBindings(). With the current stub the two calls happen to return the same field, so the test passes.

The test itself does not depend on that, though. If the getter returned a fresh non-null empty map on the first call and something else on the second, the two assertions would be judging different objects. testListGetters has the same shape, and its own comment admits it: getMessages is called again and returns another new list, so the emptiness check is on a fresh list rather than the one checked for null. A null check and an emptiness check that are meant to describe one returned value should be made on one returned value. That is a bug in the test logic, not a style point.

The second gap is the lifetime behaviour the header describes. The header and the stub's comments spell out the difference between the binding maps and the lists. The maps are held per stub, and the lists are new per call. The comment in testBindingsMaps adds that testBindingsMaps is the only test that reads the maps. Nothing would notice if the maps became per call, if one getter returned the other's map, or if the list getters started returning a shared list. These are the properties a caller of DataSenseInfo would most likely rely on when filling in bindings through the getter.

For the existing two tests, I capture each getter's result in a local once and run both the null and emptiness assertions on that local. This keeps every current check and only makes it exact. In testBindingsMaps I also add assertNotSame between the global and function maps. The header says there are two binding maps, and a stub that returned one shared map for both would otherwise pass. The comment about the maps starting empty needs mending, because "the only test that reads them" stops being true once other tests read the maps.

For the lifetime behaviour I write separate tests rather than folding everything into the default tests. The default tests stay readable as "what a fresh stub looks like". The new tests are the only ones that put entries in, which matches the new wording of the header.

The first new binding test checks with assertSame that two calls on one stub return the same instance. It then puts a key through one call and reads it back through a later call, with containsKey and an exact size of 1.

I need a value for put, and the file has no way to build a MetadataType. The file does not use a mocking library, and implementing MetadataType inline would add a large unrelated anonymous class. A HashMap accepts null values, so I put null and check the key with containsKey rather than get. That way the test does not rest on the value at all.

The second new binding test puts "payload" into the global map and checks that the function map neither contains it nor holds anything. It then puts "lookup" into the function map and checks that the global map does not contain it and still has size 1. Under the present stub, after the first put, getFunctionBindings().isEmpty() is true. After the second put, getGlobalBindings().size() is 1. If the stub returned globalBindings from both getters, the first containsKey would be true and the assertFalse would fail, which is the point.

A third binding test covers the "once per stub" part. It builds two stubs and checks that their global maps are not the same instance, and likewise their function maps. After putting a key into each map of the first stub, both maps of the second stub must still be empty. Without this, a stub that moved the maps to static fields would keep passing every other test, since each test creates its own stub and, before this change, never put anything in.

For the lists I add one test covering the opposite contract. Two calls to getMessages must return different instances, and the same holds for getDataSenseNotifications. An element added to the first returned list must leave the next call's list empty.

I add the string "unresolved expression" as the message. I add null as the notification, because ArrayList accepts null and the file has no way to construct a DataSenseNotification. I also assert that the list I added to now has size 1. This makes sure the add really happened, so the later isEmpty on a new call is meaningful and not trivially true. Under the present stub, messages.size() is 1 after the add and info.getMessages().isEmpty() is true. If the stub cached one list, the later isEmpty would be false.

The new assertions need assertEquals, assertNotSame and assertSame from org.junit.Assert, which the file already imports statically for assertFalse, assertNotNull and assertTrue. I add them in alphabetical order alongside the existing static imports. I also rewrite the last sentence of the header comment. It no longer says nothing is put into any map or list. Instead it says the default tests only read, and the lifetime tests put entries through the getters to check what is kept.

I leave testOptionalGetters and testInterfaceInstantiation alone. Their assertions are already made on single calls with no repeated getter in between, and they do not bear on the lifetime contract. I also leave the stub untouched. The fault is in what the tests check, not in what the stub returns, and changing the stub would hide rather than test its documented behaviour.

No production code changes and no check is dropped or loosened. The existing tests keep all their assertions and now apply them to the exact object under test. The new tests pass against the stub as it stands, because they only pin down what the header and the stub's own comments already claim.

@@ -3,12 +3,17 @@
  * getters of the component stub, a per-location map and two binding maps. Every Optional getter
  * returns empty and the list getters return new empty lists. The two binding maps are fields
  * created once per stub, so repeated calls on one stub return the same map. Each test creates its
- * own stub and only reads defaults; nothing is put into any map or list.
+ * own stub. The default tests only read; the lifetime tests put entries through the getters to
+ * check that the binding maps keep them, stay apart from each other and from other stubs, and that
+ * the list getters do not keep anything between calls.
  */
 package org.mule.datasenseapi.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -146,14 +151,66 @@
     @Test
     public void testBindingsMaps() {
         DataSenseInfo info = new TestDataSenseInfo();
-
-        // Test that bindings maps are not null and empty
-        assertNotNull(info.getGlobalBindings());
-        assertNotNull(info.getFunctionBindings());
-        // Both maps start empty because nothing in the stub puts entries into them, and
-        // testBindingsMaps is the only test that reads them.
-        assertTrue(info.getGlobalBindings().isEmpty());
+        Map<String, MetadataType> globalBindings = info.getGlobalBindings();
+        Map<String, MetadataType> functionBindings = info.getFunctionBindings();
+
+        // Test that bindings maps are not null and empty. The same references are checked for
+        // null and for emptiness, so both assertions are about one returned map.
+        assertNotNull(globalBindings);
+        assertNotNull(functionBindings);
+        // Both maps start empty because nothing in the stub puts entries into them before a
+        // caller does.
+        assertTrue(globalBindings.isEmpty());
+        assertTrue(functionBindings.isEmpty());
+        // The two getters must not hand out one shared map.
+        assertNotSame(globalBindings, functionBindings);
+    }
+
+    @Test
+    public void testBindingsMapsKeepEntriesAcrossCalls() {
+        DataSenseInfo info = new TestDataSenseInfo();
+
+        // Repeated calls on one stub return the same map instance
+        assertSame(info.getGlobalBindings(), info.getGlobalBindings());
+        assertSame(info.getFunctionBindings(), info.getFunctionBindings());
+
+        // An entry put through one call is seen by the next call. A null value is used since
+        // only the key being kept matters here.
+        info.getGlobalBindings().put("payload", null);
+        info.getFunctionBindings().put("lookup", null);
+        assertTrue(info.getGlobalBindings().containsKey("payload"));
+        assertEquals(1, info.getGlobalBindings().size());
+        assertTrue(info.getFunctionBindings().containsKey("lookup"));
+        assertEquals(1, info.getFunctionBindings().size());
+    }
+
+    @Test
+    public void testBindingsMapsAreSeparate() {
+        DataSenseInfo info = new TestDataSenseInfo();
+
+        // A name bound in the global map is not seen in the function map
+        info.getGlobalBindings().put("payload", null);
+        assertFalse(info.getFunctionBindings().containsKey("payload"));
         assertTrue(info.getFunctionBindings().isEmpty());
+
+        // And a name bound in the function map is not seen in the global map
+        info.getFunctionBindings().put("lookup", null);
+        assertFalse(info.getGlobalBindings().containsKey("lookup"));
+        assertEquals(1, info.getGlobalBindings().size());
+    }
+
+    @Test
+    public void testBindingsMapsArePerStub() {
+        DataSenseInfo first = new TestDataSenseInfo();
+        DataSenseInfo second = new TestDataSenseInfo();
+
+        // Each stub creates its own maps, so binding a name on one stub leaves the other empty
+        assertNotSame(first.getGlobalBindings(), second.getGlobalBindings());
+        assertNotSame(first.getFunctionBindings(), second.getFunctionBindings());
+        first.getGlobalBindings().put("payload", null);
+        first.getFunctionBindings().put("lookup", null);
+        assertTrue(second.getGlobalBindings().isEmpty());
+        assertTrue(second.getFunctionBindings().isEmpty());
     }
 
     @Test
@@ -180,12 +237,32 @@
     @Test
     public void testListGetters() {
         DataSenseInfo info = new TestDataSenseInfo();
-
-        // Test list getters return empty lists by default
-        assertNotNull(info.getMessages());
-        assertNotNull(info.getDataSenseNotifications());
-        // getMessages is called again here and returns another new list, so this checks a fresh
-        // list rather than the one checked for null.
+        List<String> messages = info.getMessages();
+        List<DataSenseNotification> notifications = info.getDataSenseNotifications();
+
+        // Test list getters return empty lists by default. The same lists are checked for null
+        // and for emptiness, so both assertions are about one returned list.
+        assertNotNull(messages);
+        assertNotNull(notifications);
+        assertTrue(messages.isEmpty());
+        assertTrue(notifications.isEmpty());
+    }
+
+    @Test
+    public void testListGettersReturnFreshLists() {
+        DataSenseInfo info = new TestDataSenseInfo();
+
+        // Unlike the bindings, each call returns a new list
+        List<String> messages = info.getMessages();
+        List<DataSenseNotification> notifications = info.getDataSenseNotifications();
+        assertNotSame(messages, info.getMessages());
+        assertNotSame(notifications, info.getDataSenseNotifications());
+
+        // So nothing added through one call is kept for the next
+        messages.add("unresolved expression");
+        notifications.add(null);
+        assertEquals(1, messages.size());
+        assertEquals(1, notifications.size());
         assertTrue(info.getMessages().isEmpty());
         assertTrue(info.getDataSenseNotifications().isEmpty());
     }
